When the app's process is killed while someone is viewing a favorite result, reopening the screen restores only the page number. If the favorites list has changed by then, that number can point at a different favorite, and the save, share, upscale and like buttons then act on the wrong picture. If the list has become shorter, the number can point past the last page, where the buttons do nothing. The screen should come back on the favorite that was being viewed. If that favorite is gone, it should open on the nearest existing page. First-time opening must stay as it is.

The position of the pager lives in `_currentPosition`. Today it is initialized from `savedState.get<Int>(KEY_POSITION)`, and only when nothing is saved does it start as `INVALID_POSITION`, which is -1. The only value that `onUpdateCurrentPosition` writes to saved state is that same integer. So after process death the view model knows which index was on screen, but not which favorite was there.

An index is a weak identity for this list. `updateResults` rebuilds the pages from whatever favorites arrive, and it leaves out favorites whose file is missing or marked fake. A favorite can be removed, or a file can stop being shown, between the moment the position is saved and the moment it is read back. Every index after that favorite then means something else.

The restored number is also never checked. `updateCurrentPosition` does its work only in the `INVALID_POSITION` branch, and its `else` branch is empty. A restored 3 therefore passes straight through, whether the list now holds ten pages or two.

Take four shown favorites, each with result position 0, from messages m1, m2, m3 and m4, with the user on index 2, which is m3. The process dies, and m1 is gone when the list comes back, so it is now m2, m3, m4. With the present code the position is 2 again, and that is m4. A tap on the like button would then toggle a picture the user was not looking at. With the new code the saved pair (m3, 0) is found at index 1, and the screen resolves to m3.

Now take the same four favorites with the user on index 3, which is m4, and a list that comes back as m1, m2. At present the position stays 3, which is past the end, so the lookup of the current favorite gives null and the button handlers return without acting. With the new code the pair (m4, 0) is not found, so the saved 3 is limited to the last index, 1, and the screen opens on m2 with working buttons.

To identify a favorite I use its parent message id together with its result position. The existing opening lookup already matches `args.parentMessageId` and `args.parentMessageResultPosition` against the same two properties, so this pair is the identity the screen trusts. `favoriteId` would be the other candidate, but it would add a second notion of sameness for the same question. Using one pair also lets both searches share one helper, `findPagePosition`.

The restored position cannot be judged when the view model is constructed, because no favorites have been loaded by then. So `_currentPosition` now always starts at `INVALID_POSITION`, and the saved values are consulted in the branch that already resolves the opening page. That branch tries three answers in order: the restored page, the page named by the arguments, and finally page 0. Because `updateResults` resolves the position before it publishes the pages and sets `ScreenStateUi.Success`, the pager still learns its first page at the usual time.

The alternative of keeping the restored index at construction and correcting it afterwards is worse. For a short time the view model would hold a position that looks valid but is wrong, and a position report from the pager could be accepted during that time. With -1 as the starting value, the existing guard in `onUpdateCurrentPosition` drops such early reports on restoration, just as it does on a first opening.

The saving side needs care as well. Writing the identity only when the user swipes would miss two cases. Someone who never swipes would have nothing saved, and a favorites change with the screen open can put another favorite under an unchanged index. I therefore save through one function, `saveCurrentFavorite`, called both from `onUpdateCurrentPosition` and from every run of `updateResults`. It writes the index, the message id and the result position together, so the three values always describe one page. If no favorite is at the current position, it writes nothing and the last good record stays. That also means a reported position without a favorite is no longer saved.

When the saved favorite is gone, I prefer the saved index over the opening arguments. The user may have swiped far from the page the screen was opened for, and the saved index is closer to where they were. If the removed favorite was in the middle and the earlier pages are intact, that index holds the favorite that followed it. The arguments still decide a first opening, because `findRestoredPosition` returns null when no position is saved.

An empty shown list needs a safe limit, because its `lastIndex` is -1. A single `coerceIn(0, lastIndex)` would throw for that range, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. The present opening lookup also ends at 0 when nothing matches, so both paths agree. `KEY_POSITION` keeps its name and its integer type, and state that holds only that key still restores: the missing identity matches nothing, and the limited index is used.

The message id is read back as `Any` and compared with `==`, which avoids tying the lookup to a concrete id type. `SavedStateHandle` accepts only values that fit in a `Bundle`. The id is probably a plain number or string, since it also arrives through the screen arguments, but its type has to be checked before this goes in. The constructor does not change, so the dependency module that builds the view model is unaffected.

One thing on the screen side also has to be checked. The pager probably takes its first page from `currentPosition` once the state is `Success`. If its own Compose state restores an old page index independently, that index would be reported through `onUpdateCurrentPosition` and would replace the resolved one. While loading, `currentPosition` now reads -1 after restoration too, but it already does that on every first opening, so the screen should cope with it.

A test should build the view model with a `SavedStateHandle` that holds the three saved values, and then emit a favorites list. It should pin down that a shifted list resolves to the same favorite, and that a missing favorite resolves to the limited index. It should also cover a handle that holds only `KEY_POSITION`, and an empty handle, which must still follow the arguments. A further test can report a page, inspect the handle, and then change the list under the same index to confirm that the saved identity follows.

@@ -4,8 +4,10 @@
  * prompt and style text. The watermark switch and upscale button states are published for the page
  * on screen. One combine over watermark availability, upscale availability, non-empty favorites
  * and the current position recomputes all of this whenever any input changes. The position starts
- * invalid, is resolved once to the page the screen was opened for, and is then driven by the
- * pager. Button handlers act on the current page's favorite, running upscale or watermark removal
+ * invalid, is resolved once, and is then driven by the pager. After process death it resolves to
+ * the favorite that was on screen, and otherwise to the page the screen was opened for. The
+ * favorite on screen is written to saved state whenever it may have changed, by a swipe or by the
+ * list. Button handlers act on the current page's favorite, running upscale or watermark removal
  * directly, after a rewarded ad, or through a remove-ads dialog when no ad is available.
  */
 package org.cyridex.aiart.presentation.features.favorites.results
@@ -125,12 +127,13 @@
     internal val pagesState: StateFlow<List<FavoritePageUi>> = _pagesState.asStateFlow()
 
     /**
-     * Restored from saved state after process death, and otherwise -1, meaning the opening page is
-     * not resolved yet. While it is -1, getOrNull(-1) makes every current-item lookup null, so all
-     * button handlers return without acting.
+     * Always starts at -1, meaning the first page is not resolved yet. A position from saved state
+     * is not used here, because it can only be checked against the favorites once they arrive.
+     * While it is -1, getOrNull(-1) makes every current-item lookup null, so all button handlers
+     * return without acting.
      */
     private val _currentPosition: MutableStateFlow<Int> = MutableStateFlow(
-        value = savedState.get<Int>(KEY_POSITION) ?: INVALID_POSITION,
+        value = INVALID_POSITION,
     )
     internal val currentPosition: StateFlow<Int> = _currentPosition.asStateFlow()
 
@@ -173,7 +176,7 @@
     private fun collectFavorites() {
         viewModelScope.launch {
             // Success is set by updateResults once the pages and the first position are known, so
-            // the pager starts on the page the screen was opened for and does not report page 0
+            // the pager starts on the restored or requested page and does not report page 0
             // over it.
             messageFavoritesInteractor.favorites.collect { favorites ->
                 _favoritesState.value = favorites
@@ -340,21 +343,65 @@
         // onUpdateCurrentPosition.
         when (currentPosition) {
             INVALID_POSITION -> {
-                // Searches the filtered list, so the index is a page index. For example, with
-                // shown favorites [(m1,0), (m2,1)] and args m2 with position 1, the result is 1.
-                val position = favoritesState
-                    .indexOfFirst {
-                        it.parentMessageId == args.parentMessageId && it.parentMessageResultPosition == args.parentMessageResultPosition
-                    }.let {
-                        // indexOfFirst returns -1 when nothing matches, which equals
-                        // INVALID_POSITION. In that case the first page is used.
-                        if (it != INVALID_POSITION) it else 0
-                    }
+                // A restored page wins over the page the screen was opened for, because the user
+                // may have swiped since then. If neither is known, the first page is used.
+                val position = findRestoredPosition(favoritesState)
+                    ?: favoritesState.findPagePosition(
+                        messageId = args.parentMessageId,
+                        resultPosition = args.parentMessageResultPosition,
+                    )
+                    ?: 0
                 _currentPosition.value = position
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Finds the page to return to after process death, or null when nothing was saved. The saved
+     * favorite is looked up first, since its index may have shifted. For example, with m3 saved at
+     * position 2 and shown favorites [m2, m3, m4], the result is 1. If the favorite is gone, the
+     * saved position is used, limited to the last page.
+     */
+    private fun findRestoredPosition(shownFavorites: List<MessageItemFavorite>): Int? {
+        val savedPosition = savedState.get<Int>(KEY_POSITION) ?: return null
+
+        val favoritePosition = shownFavorites.findPagePosition(
+            messageId = savedState.get<Any>(KEY_MESSAGE_ID),
+            resultPosition = savedState.get<Int>(KEY_RESULT_POSITION),
+        )
+        if (favoritePosition != null) return favoritePosition
+
+        // lastIndex is -1 for an empty list, so the lower bound is applied last and gives 0.
+        return savedPosition
+            .coerceAtMost(shownFavorites.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Must be called on the filtered list, so that the index is a page index. For example, with
+     * shown favorites [(m1,0), (m2,1)] and message m2 with result position 1, the result is 1. It
+     * is null when no favorite matches.
+     */
+    private fun List<MessageItemFavorite>.findPagePosition(
+        messageId: Any?,
+        resultPosition: Int?,
+    ): Int? {
+        return indexOfFirst {
+            it.parentMessageId == messageId && it.parentMessageResultPosition == resultPosition
+        }.takeIf { it != INVALID_POSITION }
+    }
+
+    /**
+     * Saves the favorite on screen together with its position, so the three values always describe
+     * the same page. With no favorite at the current position, the last saved page is kept.
+     */
+    private fun saveCurrentFavorite() {
+        val currentFavorite = getCurrentItemFavorite() ?: return
+        savedState[KEY_POSITION] = _currentPosition.value
+        savedState[KEY_MESSAGE_ID] = currentFavorite.parentMessageId
+        savedState[KEY_RESULT_POSITION] = currentFavorite.parentMessageResultPosition
     }
 
     private suspend fun updateResults(
@@ -405,6 +452,9 @@
             favoritesState = shownFavorites,
             currentPosition = currentPosition,
         )
+        // A changed list can put another favorite under the same position, so the saved favorite is
+        // refreshed on every run and not only when the user swipes.
+        saveCurrentFavorite()
         _pagesState.value = pages
         _screenUiState.value = ScreenStateUi.Success
     }
@@ -706,19 +756,26 @@
     }
 
     fun onUpdateCurrentPosition(position: Int) {
-        // Reports arriving before the opening page is resolved are dropped, so the pager's initial
-        // page 0 cannot override it. Later positions are saved for restoration.
+        // Reports arriving before the first page is resolved are dropped, so the pager's initial
+        // page 0 cannot override it. Later positions are saved for restoration, together with the
+        // favorite they point at.
         if (_currentPosition.value == INVALID_POSITION) return
-        savedState[KEY_POSITION] = position
         _currentPosition.value = position
+        saveCurrentFavorite()
     }
 
     companion object {
         /**
-         * Equals the not-found value of indexOfFirst, which lets updateCurrentPosition test both
-         * with one constant.
+         * Marks a position that is not resolved yet. It equals the not-found value of
+         * indexOfFirst, which lets findPagePosition test for it with the same constant.
          */
         private const val INVALID_POSITION: Int = -1
         private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * Together these identify the favorite on screen, in the same way as the screen's args.
+         */
+        private const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+        private const val KEY_RESULT_POSITION = "KEY_RESULT_POSITION"
     }
 }
